The filter screen identifies an option only by its title. When two options share a title, both are checked, and clicking the first one stores the second. The current choice is also remembered only from entry. If the listener keeps the screen open after a click, going back to the original option closes the screen without storing or reporting it.

Each click should store exactly the option that was clicked, and at most one option should be checked and focused. While the screen stays open, the check mark and repeat-click detection should follow the selection held in the filter data. Sort and collection options must keep responding to repeat clicks.

The screen shows a list of `FilterDataItem` objects as `GuidedAction` rows, and a click has to find its way from the row back to the object. Today the only link between the two is the title. `onCreateActions` builds each action from `it.title` and keeps no other trace of the item, so `onGuidedActionClicked` has to search for an item whose title equals `action.title`.

That search uses `lastOrNull`, so two items with the same title cannot be told apart. The check mark has the same flaw, because `isSelected` compares titles, and every item that shares the selected title is built as checked. `selectedAction` is overwritten on each match and ends as the last of them.

Take a flat list of "All", "News" and "News", where `filterData.selectedItem` is the object at index 1. The present lines check both rows titled "News" and set `selectedAction` to the row at index 2. A click on the row at index 1 is therefore not seen as a repeat, and the lookup returns the object at index 2, which is stored and reported. The user clicks the option already in force and silently gets a different one.

The second problem is that `selectedAction` is assigned only in `onCreateActions`. The listener may return false, in which case the screen stays open with the new selection already stored in `filterData`. From then on, `selectedAction` still names the option that was current on entry, while `filterData.selectedItem` holds another one.

A list of "All" and "Films", opened with "All" selected, shows the effect. The user clicks "Films", the listener returns false, and `filterData.selectedItem` is now "Films". The user then clicks "All" to go back. That action equals `selectedAction`, and assuming it is neither a `SortDataItem` nor a `MyCollectionFilterDataItem`, the screen closes at once. "Films" remains stored, and the listener never hears about "All". Conversely, a second click on "Films" is reported again instead of being treated as a repeat.

Both problems come from weak identity, so I want one strong link. I give every action an id equal to the position of its item in a single list, `listedItems`. A click reads the id and takes the item at that position. In the first example, the row at index 1 yields the object at index 1, whatever its title is.

`listedItems` applies the same rule that `onCreateActions` applies now: the flat items if there are any, otherwise the typed filters under `filterType`. Having one list for display and lookup also removes the second search through `typedFilters` in the click handler. I copy the list with `toList`, because the listener receives `filterData` and could alter its items while the screen is open. The ids must keep pointing at the objects that were displayed.

I considered a map from `GuidedAction` to item, which would also work, but it would be another structure to keep beside the actions. An id is what the library provides for this purpose. It has a probable side benefit too: the actions are built without an id today, and the guided step probably saves checked state under the action id, so distinct ids should stop rows from sharing one saved value. I would still check that on a recreated screen.

The current choice becomes `selectedPosition`, computed by `findSelectedPosition`. It looks first for the same object as `filterData.selectedItem`, using `===`. If that object is not in the list, it falls back to the last item with the same title. I keep the fallback because a caller may have built the selected item separately from the list, and matching by title serves that case today. With no selected item the result is -1, and nothing is checked.

Reference comparison is deliberate. A click on a sort item flips its direction in place through `toggleSortDir`, and I do not want the match to depend on how an item defines equality or on whether its title reflects that direction. The lookup by id helps here as well, since it no longer needs the title drawn on the row to equal the title the item has now.

After the listener returns false, `updateSelection` computes `selectedPosition` again and brings the check marks into line. I derive it from `filterData.selectedItem` rather than simply taking the clicked position, because the listener holds the same `filterData` and may refuse a choice by putting another item back. The library probably moves the mark to the clicked row by itself, since all rows share one check set. For that reason the method changes and notifies only rows whose `isChecked` differs from what it should be, and in the ordinary case it has nothing to redraw.

In the "All" and "Films" example, the new lines set `selectedPosition` to 1 after "Films" is stored and the screen stays open. Clicking "All" has id 0, so it is not a repeat: it is stored and passed to the listener. Clicking "Films" again instead matches `selectedPosition` and closes the screen. `SortDataItem` and `MyCollectionFilterDataItem` keep their exemption from that early close, so a repeated click on a sort option still alternates its direction.

Focus in `onViewCreated` can use `selectedPosition` directly instead of walking over the checked actions. With unique titles it lands on the same row as today. The callers are unaffected in how they open the screen: `MediaPositionListFragment` and `RemindersListFragment` call `newInstance` with only the filter data, while `Router` also passes a collection title as the filter type. The signature of `onFilterItemSelected` stays the same, and I document what its result means because the false case now has a defined effect on the marks. Whether any listener returns false at present still has to be checked.

A test should pin down the duplicate-title case by asserting that the stored object is the same instance as the one behind the clicked row, and that only one action is checked on entry. A second test needs a listener that returns false: select another option, return to the first, and expect two reports and an open screen. A variant in which the listener resets `selectedItem` should find the mark on the reset option. Finally, two clicks on the same sort option should both reach the listener, with the direction flipped each time.

@@ -2,8 +2,9 @@
  * A guided-step screen that lists the options of a FilterData from its arguments, checks the
  * current choice and reports clicks to a target fragment implementing
  * OnFilterItemSelectedListener. Options come from the flat item list, or, when that is empty, from
- * the typed filters under the filter type. A click maps the action back to its data item by title,
- * stores it as filterData.selectedItem and lets the listener decide whether the screen closes.
+ * the typed filters under the filter type. The id of an action is the position of its data item, so
+ * a click finds that very item, stores it as filterData.selectedItem and lets the listener decide
+ * whether the screen closes. If it stays open, the check mark follows filterData.selectedItem.
  * Build it through newInstance, since the arguments are read with a non-null assertion.
  */
 package com.tordaria.zabava.ui.mediaitem.filters
@@ -15,7 +16,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.leanback.widget.Action
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
@@ -32,9 +32,10 @@
 class MediaFiltersFragment : DpadGuidedStepFragment() {
 
     /**
-     * The action for the item selected on entry, used to detect a repeat click.
-     */
-    private var selectedAction: Action? = null
+     * The position in listedItems of the current choice, or -1 when there is none. Used to detect a
+     * repeat click and to place the check mark and the focus.
+     */
+    private var selectedPosition = -1
 
     private val filterData by lazy {
         arguments!!.getSerializable(APP_DATA_ARGUMENT_KEY) as FilterData
@@ -44,6 +45,18 @@
         arguments!!.getString(FILTER_TYPE_ARGUMENT_KEY, "")
     }
 
+    /**
+     * The items behind the actions, in display order. Copied, so that the action ids keep pointing
+     * at the displayed items even if filterData changes while the screen is open.
+     */
+    private val listedItems: List<FilterDataItem> by lazy {
+        if (filterData.items.isNotEmpty()) {
+            filterData.items.toList()
+        } else {
+            filterData.typedFilters[filterType]?.toList() ?: emptyList()
+        }
+    }
+
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         return MediaFiltersActionsStylist()
     }
@@ -57,56 +70,72 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val filterDataItems = if (filterData.items.isNotEmpty()) {
-            filterData.items
-        } else {
-            filterData.typedFilters[filterType]
-        }
-
-        filterDataItems?.forEach {
-            // Matching is by title, so every item with the selected title is checked and
-            // selectedAction ends as the last of them.
-            val isSelected = it.title == filterData.selectedItem?.title
+        selectedPosition = findSelectedPosition()
+
+        listedItems.forEachIndexed { position, item ->
             val newAction = GuidedAction.Builder(requireContext())
+                    .id(position.toLong())
                     .checkSetId(49374)
-                    .title(it.title)
-                    .checked(isSelected)
+                    .title(item.title)
+                    .checked(position == selectedPosition)
                     .build()
             actions.add(newAction)
-            if (isSelected) {
-                selectedAction = newAction
-            }
         }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
 
         if (targetFragment != null && targetFragment is OnFilterItemSelectedListener) {
-            // The last title match wins, searched in the flat items first and then in the typed
-            // filters; it stays null when nothing matches.
-            var selectedItem: FilterDataItem? =
-                filterData.items.lastOrNull { it.title == action.title }
-
-            if (selectedItem == null) {
-                filterData.typedFilters[filterType]?.let {
-                    selectedItem = it.lastOrNull { item -> item.title == action.title }
-                }
-            }
+            val clickedPosition = action.id.toInt()
+            val selectedItem = listedItems.getOrNull(clickedPosition)
+
             // Sort items still pass through here because each click flips their direction.
-            if (action == selectedAction && selectedItem !is SortDataItem && selectedItem !is MyCollectionFilterDataItem) {
+            if (clickedPosition == selectedPosition && selectedItem !is SortDataItem && selectedItem !is MyCollectionFilterDataItem) {
                 finishGuidedStepSupportFragments()
                 return
             }
             // This mutates the sort item held inside filterData, so repeated clicks keep
             // alternating the direction.
             if (selectedItem is SortDataItem) {
-                (selectedItem as SortDataItem).sortItem.toggleSortDir()
+                selectedItem.sortItem.toggleSortDir()
             }
             filterData.selectedItem = selectedItem
 
             // A false result keeps the screen open with the new selection already stored.
             if ((targetFragment as OnFilterItemSelectedListener).onFilterItemSelected(filterData)) {
                 finishGuidedStepSupportFragments()
+            } else {
+                updateSelection()
+            }
+        }
+    }
+
+    /**
+     * Finds the position of filterData.selectedItem in listedItems, or -1 when it is not there.
+     * The same object is preferred; the last item with the same title is the fallback for a
+     * selected item that was created apart from the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedItem = filterData.selectedItem ?: return -1
+        val position = listedItems.indexOfLast { it === selectedItem }
+        return if (position >= 0) {
+            position
+        } else {
+            listedItems.indexOfLast { it.title == selectedItem.title }
+        }
+    }
+
+    /**
+     * Brings selectedPosition and the check marks into line with filterData.selectedItem, which the
+     * listener may have replaced. Only the actions whose mark is wrong are redrawn.
+     */
+    private fun updateSelection() {
+        selectedPosition = findSelectedPosition()
+        actions.forEachIndexed { index, action ->
+            val isSelected = action.id.toInt() == selectedPosition
+            if (action.isChecked != isSelected) {
+                action.isChecked = isSelected
+                notifyActionChanged(index)
             }
         }
     }
@@ -129,13 +158,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Moves focus to the checked action; if several are checked, the last one wins.
-        actions
-            .forEachIndexed { index, action ->
-                if (action.isChecked) {
-                    setSelectedActionPosition(index)
-                }
-            }
+        // Moves focus to the current choice, if there is one.
+        if (selectedPosition >= 0) {
+            setSelectedActionPosition(selectedPosition)
+        }
     }
 
     override fun releaseViews() {}
@@ -149,6 +175,10 @@
     }
 
     interface OnFilterItemSelectedListener {
+        /**
+         * Returns true to close the screen. False keeps it open, and the check mark then follows
+         * the selectedItem that filterData holds after this call.
+         */
         fun onFilterItemSelected(filterData: FilterData): Boolean
     }
 
